Code that needs an IM service before startup has registered it has no safe way to ask for it. getIMService throws NullPointerException when the service is missing, and IMEngine gives no signal when one arrives, so every caller depends on initialization order. Let callers ask to be handed a service once it is available: immediately if it is already registered, otherwise when registration happens, exactly once per request. A caller that goes away before then must be able to withdraw its request. Existing getIMService and registerIMService calls must keep working as they do today.

getIMService is a direct lookup: it asks IMModule.instance for the class, forces the result with !! and casts it to T. If nothing is registered under that class, the !! throws NullPointerException. registerIMService only forwards the class and the object to IMModule.instance.registerService and tells nobody. A caller that runs too early therefore has two choices, to crash or to be moved later in startup by hand.

That ordering is a real burden in this program. Registration is split between RimetDDContext, which registers SyncService and CloudSettingService, and ImSdkInitializer, which registers ConversationService, MessageBuilder and several others. Presenters and activities call getIMService directly. I can't tell from this object how those startup steps are ordered, so I treat the order as unknown. The header comment already states the rule that registration must come first, but the object gives early code no way to cope with it.

I want the waiting to live in IMEngine because both lookup and registration pass through it. The new whenIMServiceReady takes a class and a ServiceReadyListener. It calls the listener at once if the service exists, and otherwise keeps the listener until registerIMService runs for that class. Each request is answered at most once. A request means "give me the service when I can have it", not "tell me about every replacement", so a second registration of the same class does not call an old listener again.

The obvious alternative is to make getIMService return null or block until the service appears. Returning null would push a new check onto every existing Java caller, and many of them chain a method call directly on the result. Blocking is worse: if the main thread waits for a service that the main thread itself registers, it never wakes up. I leave getIMService exactly as it is, including its exception, and only point its documentation at the new entry point.

Hooking into launch instead would not answer the question. launch sets isInitialized to true and does nothing about services, so the flag says nothing about whether a particular class is registered. Readiness has to be tracked per class, which is why the waiting listeners sit in a map keyed by Class. The key is the same class object that the caller passes to registerIMService, so a listener waiting under an implementation class is not served by a registration under its interface.

The main hazard is a race between a request and a registration. whenIMServiceReady looks the service up and adds the listener while holding the monitor of pendingServiceListeners. registerIMService first stores the service and only then takes listeners out under that same monitor. If the request gets the monitor first and finds nothing, the registering thread finds the listener afterwards. If the request comes after the registering thread has checked for listeners, the monitor makes the stored service visible to the lookup. Neither order loses the request.

This also lets me call registerService without holding the monitor, which keeps the locking simple. Only getService runs inside it, and that is probably a plain map lookup, though this is worth checking in IMModule. Listeners never run under the monitor. A listener can therefore call whenIMServiceReady, register another service or cancel another request without holding up other threads that use the map, and it cannot contribute to a deadlock through this lock.

Delivery takes one listener at a time instead of copying the whole list first. If one listener withdraws another while the service is being handed out, the withdrawn one is really skipped. It also limits the damage when a listener throws: the exception reaches the code that called registerIMService, and the listeners not yet taken stay in the map for a later registration. I don't swallow the exception, because hiding a failed startup step would be harder to diagnose than the crash.

IMEngine is a process-wide object, so a listener for a service that never arrives would be held forever, along with any activity it captures. That is why withdrawal is part of the feature. cancelIMServiceReady removes one matching request and returns true, or returns false if none is waiting, for example because the listener has already been taken for delivery. If the same listener is added twice, it is called twice, and one cancel removes one of those requests. Empty lists are dropped from the map, so finished classes leave nothing behind.

Take CategoryService requested before startup registers it. Under the present lines, getIMService(CategoryService.class) throws NullPointerException, and the later registerIMService call has no effect on that caller. Under the new lines, whenIMServiceReady stores the listener and returns, and registerIMService(CategoryService.class, impl) then calls onServiceReady with impl on the registering thread. If the request comes after registration, getService returns impl and the listener runs before whenIMServiceReady returns, on the caller's own thread. The documentation has to state this thread rule, because UI code must not assume the main thread.

Existing callers of registerIMService see the same outcome when nobody is waiting: the service is stored, one look at an empty map finds no listener, and the method returns. The parameter any is still untyped, so an object of the wrong type can still be registered. With a waiting listener, that mistake may surface as a ClassCastException inside the registerIMService call instead of at a later use. This only happens for classes that someone waits on, and it points closer to the bad registration, so I accept it.

Tests should pin down both orders, request before registration and request after it, and check that the listener gets the same object that was registered. They should register a class twice and expect one call per request, and withdraw a request before registration and expect no call and a true result. Two listeners on one class should run in the order they were added, and a first listener that cancels the second should prevent its call. A final check should confirm that getIMService still throws NullPointerException for a class that only has a waiting listener.

@@ -3,7 +3,8 @@
  * launch sets, stores provider and rewriter references that other code reads back, and forwards
  * service registration and lookup to IMModule.instance. A service has to be registered with
  * registerIMService before getIMService requests it, because the lookup result is forced with !!
- * and a missing service throws NullPointerException.
+ * and a missing service throws NullPointerException. Code that may run before registration uses
+ * whenIMServiceReady instead, which hands the service over once it has been registered.
  */
 package com.alibaba.wukong.im
 
@@ -22,6 +23,19 @@
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Receives a service that was requested through whenIMServiceReady.
+     */
+    interface ServiceReadyListener<T> {
+        fun onServiceReady(service: T)
+    }
+
+    /**
+     * Listeners still waiting for a service, in the order they were added. Guarded by its own
+     * monitor, which is never held while a listener runs.
+     */
+    private val pendingServiceListeners = HashMap<Class<*>, MutableList<ServiceReadyListener<*>>>()
 
     @Volatile
     var messageProxy: MessageProxy? = null
@@ -62,6 +76,29 @@
         isInitialized = true
     }
 
+    /**
+     * Takes the listeners one at a time, so that a listener cancelled by an earlier one is skipped
+     * and those behind a listener that throws stay pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverService(clazz: Class<*>, service: Any) {
+        while (true) {
+            val listener = takePendingListener(clazz) ?: return
+            (listener as ServiceReadyListener<Any>).onServiceReady(service)
+        }
+    }
+
+    private fun takePendingListener(clazz: Class<*>): ServiceReadyListener<*>? {
+        return synchronized(pendingServiceListeners) {
+            val listeners = pendingServiceListeners[clazz] ?: return null
+            val next = listeners.removeAt(0)
+            if (listeners.isEmpty()) {
+                pendingServiceListeners.remove(clazz)
+            }
+            next
+        }
+    }
+
     private fun verify() {
     }
 
@@ -81,6 +118,10 @@
     fun setThreadPool(executor: Executor) {
     }
 
+    /**
+     * Returns the service registered for clazz and throws NullPointerException if there is none.
+     * Use whenIMServiceReady where the service may not be registered yet.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getIMService(clazz: Class<T>): T {
@@ -90,9 +131,51 @@
         return IMModule.instance.getService(clazz)!! as T
     }
 
+    /**
+     * Registers the service, then calls the listeners waiting for clazz on the current thread.
+     */
     @JvmStatic
     fun <T> registerIMService(clazz: Class<T>, any: Any) {
+        // Register before looking for listeners: whenIMServiceReady checks in the opposite order
+        // under the monitor, so a request made at the same time is never lost.
         IMModule.instance.registerService(clazz, any)
+        deliverService(clazz, any)
+    }
+
+    /**
+     * Hands the service for clazz to the listener exactly once: before this method returns if the
+     * service is already registered, otherwise on the thread that registers it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> whenIMServiceReady(clazz: Class<T>, listener: ServiceReadyListener<T>) {
+        val service = synchronized(pendingServiceListeners) {
+            val registered = IMModule.instance.getService(clazz)
+            if (registered == null) {
+                pendingServiceListeners.getOrPut(clazz) { ArrayList() }.add(listener)
+            }
+            registered
+        }
+        if (service != null) {
+            listener.onServiceReady(service as T)
+        }
+    }
+
+    /**
+     * Withdraws one waiting request made with whenIMServiceReady.
+     *
+     * @return false if no such request is waiting, for example because it was already answered
+     */
+    @JvmStatic
+    fun <T> cancelIMServiceReady(clazz: Class<T>, listener: ServiceReadyListener<T>): Boolean {
+        return synchronized(pendingServiceListeners) {
+            val listeners = pendingServiceListeners[clazz] ?: return false
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                pendingServiceListeners.remove(clazz)
+            }
+            removed
+        }
     }
 
     fun registerListener(listener: IMListener) {
